The emergency number screen accepts anything. Clearing the field, typing letters, or adding stray spaces all make the save button appear, and whatever is in the field is stored exactly as typed. An empty stored value is then shown as an empty field, and the default lookup never runs again. Typing and then undoing a change still leaves the save button showing.

Saving should only be possible when the field holds a dialable number that differs from the current one. Spaces and dashes should be stripped before storing, and the field should open the phone keypad. A value that was saved empty earlier should again fall back to the default.

This screen reads the preference "emergency-contact" in onCreate. When it is null, the screen falls back to "112" and, on Android Q and later with READ_PHONE_STATE granted, tries to replace that with the first ambulance number from the telephony emergency list. The value goes into an edit text. The first afterTextChanged callback creates the save button, and saveContact writes numberEditText's text to the preference unchanged. The comment above saveContact says so plainly: the text is stored exactly as typed, including an empty string.

That is where the gap is. Since nothing checks what is being stored, the save button answers any keystroke at all. A user who deletes the number by accident and taps save stores "". On the next visit, onCreate gets "" rather than null, so the fallback and the lookup are both skipped and the field opens empty. The same happens with "abc", with "112 " (a stray trailing space), and with a number typed and then erased back to exactly what was there. Whatever reads this preference to place an emergency call would get a string that cannot be dialled. For this setting, that is the worst way to fail.

What I want is a small validation and input-shaping layer that stays inside this activity. First, the edit text gets the phone input type, so the keypad only offers digits and dial symbols. Second, the typed text is normalised by dropping spaces and dashes, the separators people use when writing numbers. Third, the normalised text is only accepted when it is dialable: ASCII digits, an optional leading '+', and '*' or '#' anywhere, with at least one digit present. Fourth, the save button is shown only while the normalised text is dialable and differs from the normalised value the screen opened with. Otherwise it is hidden.

I considered leaving the save button alone and rejecting bad input inside saveContact, perhaps with a message. That needs a new string resource, and this file can only use the resources it already refers to. Hiding the button avoids the problem: there is simply nothing to press while the input is unusable. I still keep a guard at the top of saveContact that returns early when the normalised text is not dialable. Clicks are routed through buttons.registerRootToHandleClicks, and I am not sure a view set to GONE can never receive one through that path, so the save path checks for itself.

For hiding, I chose setVisibility over removing the view from root. addImageHorizontalButton is handed root, so the button probably ends up as its direct child, but I would rather not depend on that. Visibility toggling also lets the null check in afterTextChanged keep its current role. The button is still built at most once, through addSaveButton, and later calls just flip it between VISIBLE and GONE. onHeightChange already repositions saveButton whenever it is non-null, so a hidden button still follows the keyboard and is in the right place when it reappears. addSaveButton sets activated to true at creation, and a visibility change does not touch that.

The comparison with the starting value uses normalizeNumber(emergencyContact) rather than emergencyContact itself. A value stored under older behaviour, such as "1 12", then counts as equal to a typed "112", and no save button appears for a change that changes nothing. emergencyContact is never reassigned after onCreate, so this reference point stays fixed for the life of the screen. That is what "differs from what the screen opened with" should mean.

The dialable check works character by character with explicit '0' to '9' comparisons. Character.isDigit also accepts digits from other scripts, which the keypad would not produce and a dialler might not understand. A '+' is allowed only at index 0. '*' and '#' are allowed anywhere because operator service codes use them. Anything else fails immediately. The at-least-one-digit rule rejects inputs like "+" or "#" on their own, which would otherwise pass the character rules.

On the loading side, I extend the null check in onCreate so that a stored value that is empty after trimming is treated like a missing one. Now that the screen cannot save an empty value, an empty string can only come from earlier behaviour. Sending it through the fallback and the ambulance lookup gets the user back to a usable default without extra steps. The comment inside that branch describes when "112" is kept, and that stays true. The class javadoc needs a small update: it has to say that an empty stored value also falls back, and that only dialable numbers can be saved.

Some things stay exactly as they are. The key "emergency-contact" and the stored type remain a plain string, and the fallback "112" and the lookup order are unchanged. The test that opens the screen from SettingsActivity with no stored value and expects "112" in numberEditText still passes: the preference is null, the fallback applies, and setting the input type does not change the text. Existing stored values that are already clean load as before.

Some examples. Today, a fresh install shows "112". Appending a space makes the save button appear, and tapping it stores "112 ". With the new lines, "112 " normalises to "112", which equals normalizeNumber("112"), so no button appears. If the user instead types "0 61", today "0 61" is stored. Now it normalises to "061", which is dialable and different, so the button shows, and saveContact stores "061".

Clearing the field shows the weakness most clearly. Today the button appears and "" can be stored, and the next visit shows an empty field. With the new lines, normalizeNumber("") gives "", isDialable rejects it, and the button is hidden, or never created if this is the first edit. If a "" is already stored from before, onCreate now treats it as missing and shows "112" or the looked-up number. For "+4420" the leading '+' is accepted. For "44+20" the '+' at index 2 fails and the button hides.

A test should cover these cases. Start with no preference, set the text to "112 ", and check that saveButton is null. Set "0 61", check the button is visible, then trigger save and check that the preference holds "061". Set "" after a valid edit and check that the button's visibility is GONE. Store "" in the preference beforehand and check that the field opens with "112" on a test device without an emergency list. Also check that "abc" and "44+20" never make the button visible.

The change touches the imports, which gain InputType and View, the javadoc, the null check in onCreate, the edit text setup and its TextWatcher, and saveContact, which gets the guard and the normalised write. Two small static helpers, normalizeNumber and isDialable, are added after saveContact. I leave the comment about the starting height after setContentView alone, since nothing about layout timing changes.

@@ -8,7 +8,9 @@
 import android.telephony.TelephonyManager;
 import android.telephony.emergency.EmergencyNumber;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Edits the emergency number stored under "emergency-contact". The stored value is shown if
- * present; otherwise a default is looked up.
+ * present and not empty; otherwise a default is looked up. Only dialable numbers (digits, an
+ * optional leading '+', '*' and '#') can be saved, and spaces and dashes are dropped first.
  */
 public class SettingsEmergencyContactActivity extends AppCompatActivity {
 
@@ -45,7 +48,7 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         buttons = new Buttons(this);
         emergencyContact = buttons.preferences.getString("emergency-contact", null);
-        if (emergencyContact == null) {
+        if (emergencyContact == null || emergencyContact.trim().isEmpty()) {
             // This fallback is kept whenever the lookup below is skipped, finds nothing, returns
             // an empty number or throws.
             emergencyContact = "112";
@@ -99,8 +102,10 @@
         buttons.registerRootToHandleClicks(root);
         buttons.addTitle(this, root, buttons.width - buttons.margin * 2, getString(R.string.settings_emergency_contact_title));
         numberEditText = buttons.addEditText(this, root, buttons.margin, buttons.titleHeight + buttons.innerMargin, buttons.width - buttons.margin * 2, buttons.inputsHeight, false, emergencyContact);
-        // The save button appears only after the first edit. The null check keeps later keystrokes
-        // from adding more.
+        // The phone keypad only offers digits and dial symbols.
+        numberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The save button is created on the first edit that gives a dialable number different from
+        // the starting one. Afterwards it is only shown or hidden, so it is never added twice.
         numberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,8 +119,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (saveButton == null) {
-                    addSaveButton(root);
+                String number = normalizeNumber(editable.toString());
+                boolean canSave = isDialable(number) && !number.equals(normalizeNumber(emergencyContact));
+                if (canSave) {
+                    if (saveButton == null) {
+                        addSaveButton(root);
+                    } else {
+                        saveButton.setVisibility(View.VISIBLE);
+                    }
+                } else if (saveButton != null) {
+                    saveButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -161,11 +174,50 @@
     }
 
     private void saveContact() {
-        // The text is stored exactly as typed, including an empty string, and is used instead of a
-        // lookup next time.
-        buttons.preferences.putString("emergency-contact", numberEditText.getText().toString());
+        // The text is stored without spaces or dashes and only if it is dialable. The stored value
+        // is used instead of a lookup next time.
+        String number = normalizeNumber(numberEditText.getText().toString());
+        if (!isDialable(number)) {
+            return;
+        }
+        buttons.preferences.putString("emergency-contact", number);
         Utils.closeKeyboard(this, numberEditText);
         finish();
+    }
+
+    /**
+     * Drops the spaces and dashes people use to group digits, keeping every other character.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * A number is dialable when it holds at least one digit and otherwise only '*', '#' and a
+     * leading '+'.
+     */
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
